The delete-account sheet takes two needless detours to get its data on screen. Copying the entity into the sheet goes through eight private one-line getters, in two separate parts of the class, each returning the property of the same name. The Bundle key for the entity is written out twice, and only a comment warns that the two strings must match.

Simplify this so that the copy reads directly from the entity and the key is defined once. Callers, the displayed values and the key's string must stay exactly as they are.

The sheet moves one entity through two steps: it is stored in the arguments Bundle and read back in onCreate, and bindItem then copies its fields into the sheet's own properties. Both steps are simple, but each carries something extra that a reader has to check. I want to remove that extra part without changing what the sheet does.

The first extra is the set of private extension functions on DeleteAccountItem. There are eight: getTitle, getTintIcon, getItemDescription, getItemPositiveText, getItemNegativeText, getItemIcon, getItemFirstContent and getItemLastContent. Each body is a single return of a property, with no fallback, formatting or conversion. bindItem calls each of them once, so they abstract nothing. They are also split between the lines after bindItem and the lines after onStart, so checking one assignment means jumping to another part of the class.

They are also harder to read than they look. The sheet has its own title, description and image, because bindItem assigns to them. Inside an extension function declared in the sheet, a bare return title could therefore seem to mean the sheet's property. Kotlin resolves it to the extension receiver, so the result is correct, but the reader has to know that rule to be sure. Writing title = item.title states both sides plainly. The name getTintIcon is misleading too, because it returns disableIconTint, which has the opposite sense. With disableIconTint = item.disableIconTint that contradiction disappears.

The second extra is the Bundle key. The class holds it in an instance property called item, while show() writes the literal "item_entity" itself. The comment on the property admits that the two must be equal. The name causes trouble as well: in onCreate, item is the key string, but in bindItem, item is the entity parameter, which shadows the property. One word has two meanings in two methods that work on the same data.

I move the key into the companion object as a private constant, ITEM_ENTITY_KEY, and use it in putParcelable and in both getParcelable branches. The companion is the right home because show() lives there and has no sheet instance when it starts, while onCreate in the enclosing class can still read a private companion member. Using the existing instance property from show() would work only through the fragment being configured, and it would keep the confusing name. The constant stays private because only the code that stores the entity and the code that reads it need the key.

Take an entity with title "Delete account", negativeText null, image null and disableIconTint true. Today bindItem gets "Delete account" from getTitle(), null from getItemNegativeText(), null from getItemIcon() and true from getTintIcon(). Afterwards it reads item.title, item.negativeText, item.image and item.disableIconTint, and gets the same four values. Some getters widen their result to CharSequence or CharSequence?, but that matters little, since the sheet's properties already accept those values and a String is a CharSequence.

For the key, suppose someone renames the literal in putParcelable to "delete_item" and overlooks the property. The entity is then stored under "delete_item" and looked up under "item_entity", so getParcelable returns null, entity is null and bindItem returns at its first line. The sheet gets no texts, and the compiler has nothing to complain about. With a single constant, the same rename reaches the write and both reads together. I keep the value "item_entity" itself, because fragment arguments can be restored from saved state and the string should not change just for tidiness.

The null case stays as it is. bindItem still returns early for a null entity and leaves the earlier values alone, and the two getParcelable branches still differ only by SDK level. bindItem keeps its signature and is still public. ProfileDetailFragment builds a DeleteAccountItem and passes it to show() as entity, and nothing in that call has to change. The getters and the item property are private, so no other class can depend on them.

I leave "analytics_name" as a literal. This class only writes it in show(), and the matching read is probably in the base class, so a constant here would not tie the two sides together. That would be a separate change covering both classes. The comment on the old property goes away with it, because its warning about matching literals no longer applies. The constant gets a short comment that says who writes the key and who reads it.

A test should pin down the round trip: show the sheet with eight distinguishable field values, then check that every view receives the right one. Distinct values matter because the likeliest slip in this kind of cleanup is swapping two assignments, such as firstContent and lastContent, which the compiler accepts. A second case with a null entity should confirm that the sheet still opens without texts. If the test project can run on different SDK levels, one run below 33 and one at 33 or above would cover both getParcelable calls.

@@ -54,12 +54,6 @@
     }
 
     /**
-     * Bundle key for the entity. It must equal the literal "item_entity" used by show(), or
-     * onCreate finds nothing and every view gets null text.
-     */
-    private val item = "item_entity"
-
-    /**
      * Display values copied from the entity by bindItem. They stay null, and disableIconTint stays
      * false, when no entity was passed.
      */
@@ -116,26 +110,14 @@
      */
     fun bindItem(item: DeleteAccountItem?) {
         if (item == null) return
-        title = item.getTitle()
-        disableIconTint = item.getTintIcon()
-        description = item.getItemDescription()
-        positiveText = item.getItemPositiveText()
-        negativeText = item.getItemNegativeText()
-        image = item.getItemIcon()
-        firstContent = item.getItemFirstContent()
-        lastContent = item.getItemLastContent()
-    }
-
-    private fun DeleteAccountItem.getItemFirstContent(): String? {
-        return firstContent
-    }
-
-    private fun DeleteAccountItem.getItemLastContent(): String? {
-        return lastContent
-    }
-
-    private fun DeleteAccountItem.getItemIcon(): Int? {
-        return image
+        title = item.title
+        disableIconTint = item.disableIconTint
+        description = item.description
+        positiveText = item.positiveText
+        negativeText = item.negativeText
+        image = item.image
+        firstContent = item.firstContent
+        lastContent = item.lastContent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +126,9 @@
             // API 33 added the class-typed getParcelable, and older releases use the untyped
             // overload. Missing arguments or a missing key leave entity null.
             entity = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(item, DeleteAccountItem::class.java)
+                it.getParcelable(ITEM_ENTITY_KEY, DeleteAccountItem::class.java)
             } else {
-                it.getParcelable<DeleteAccountItem>(item)
+                it.getParcelable<DeleteAccountItem>(ITEM_ENTITY_KEY)
             }
         }
         // Filling the properties here, before the view exists, is what lets onViewReady show them.
@@ -169,26 +151,6 @@
         view?.requestLayout()
     }
 
-    private fun DeleteAccountItem.getTitle(): CharSequence {
-        return title
-    }
-
-    private fun DeleteAccountItem.getTintIcon(): Boolean {
-        return disableIconTint
-    }
-
-    private fun DeleteAccountItem.getItemDescription(): CharSequence {
-        return description
-    }
-
-    private fun DeleteAccountItem.getItemPositiveText(): CharSequence? {
-        return positiveText
-    }
-
-    private fun DeleteAccountItem.getItemNegativeText(): CharSequence? {
-        return negativeText
-    }
-
     /**
      * Closes the sheet first and then reports POSITIVE, whereas the negative handler reports
      * before closing.
@@ -214,6 +176,11 @@
     }
 
     companion object {
+
+        /**
+         * Bundle key for the entity. show() stores the entity under it and onCreate reads it back.
+         */
+        private const val ITEM_ENTITY_KEY = "item_entity"
 
         /**
          * Builds a new sheet with the entity and an optional analytics name in its arguments and
@@ -228,7 +195,7 @@
         ) {
             val fragment = DcaDeleteAccountBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("item_entity", entity)
+                    putParcelable(ITEM_ENTITY_KEY, entity)
                     putString("analytics_name", analyticsName)
                 }
             }
